The linked-account list on the profile tab is only fetched when the tab is first built and when it is reshown after being hidden. Coming back from the settings or identity-verification screens, where accounts are most likely to change, leaves the old list in place. Overlapping fetches can also finish in the wrong order, so an older reply can overwrite a newer one. After a different user signs in, the previous user's accounts stay visible until a fetch happens. The list should refresh after returning from another screen, show only the newest reply, and never show another user's accounts.

Today the tab requests the user's linked accounts in two places. `onBind` makes the first request, and `onHiddenChanged(false)` makes a new one whenever the tab is shown again after being hidden. `onResume` only calls `showUserInfo`, which rereads name, mobile and avatar from the `UserSession`. The account list is therefore not refreshed when the whole screen comes back to the foreground. That is exactly what happens when the user taps into `CertificationInputActivity` or `SettingActivity` from this tab and then presses back. Hiding is not involved, because another activity covered this one.

Verification is the obvious place where a linked account could appear. So the one screen that should show a fresh list right after the user acts shows the list from before.

The request code has two further weaknesses. `qurryAccountInfo` enqueues a new call every time and keeps no reference to it. If the tab is hidden and shown twice quickly, two calls are in flight at once. Whichever one answers last wins, even if it is the older one, because `onSuccessful` clears `mAccountList` and refills it from whatever reply it gets. Second, the list carries no memory of whose accounts it holds. `showUserInfo` switches the header to a new user's name the next time it runs after the session changes. The list below keeps showing the previous user's accounts until some later fetch replaces them. If a fetch for the old uid is still in flight, it may even fill the list with the old user's accounts after the header already shows the new user.

For the first gap I could call `qurryAccountInfo` from `onResume` every time. That would fire a second request right after the one from `onBind` on the very first show, and it would also fire while the tab is hidden behind another tab, since hidden fragments still receive `onResume` with their activity. I would rather record that the screen really went away. I will add an `onStop` override that sets a flag. `onStop` is called when another activity covers this one, but not when the tab is merely hidden, so it marks exactly the case that is missed today. `onResume` then refetches only if the flag is set and `isHidden()` is false. If the tab is hidden at that moment, the flag stays set, and the fetch in `onHiddenChanged` covers it when the tab appears. `qurryAccountInfo` itself clears the flag, so whichever path fetches first satisfies it and the other does not fetch again. One side effect is intended: sending the app to the background and coming back also refetches the list. That is a reasonable time to refresh.

For overlapping requests, I keep the call object in a field. Starting a new request calls `cancel()` on the previous one. In `onSuccessful` I compare the `call` parameter with the field and ignore the reply when they differ. Cancelling alone would mostly be enough. Retrofit does not deliver a success for a cancelled call. But the identity check closes the window where a reply is already being delivered when the newer request starts. It costs one comparison. I considered a counter instead, but the call object is already an identity for the request and needs no extra bookkeeping. When the current call answers, the field goes back to null.

A cancelled call probably ends up in the failure path of `MyRetrofitNoToastCallBack`. As the name suggests, that class shows no toast there, so cancelling should not surface anything to the user. I still need to confirm that this callback stays quiet on a cancellation. If a request fails, the field still points at the finished call. The next request then cancels an already finished call, and Retrofit treats that as harmless.

For the user change, I remember the uid that the list contents belong to. The request now computes `getUid() + ""` once into a local string, kept final for the callback. This is the same text that went into `qurryAccountInfo(...)` before, so the server sees the same parameter. When the reply arrives, I compare that uid with the session's current uid and drop the reply if they differ. Only on a matching reply do I refill the list and store the uid as the owner of the list. In `showUserInfo` I compute the current uid the same way. If the list belongs to a different uid, I clear it, reset the owner to null and notify the adapter, so the old user's accounts disappear together with the old header. The adapter might not exist yet if `onResume` ever ran before `onBind`, so that notify is guarded by a null check on `mAdapter`. It is the only place where that can matter, because the callback only runs after a request made from `onBind` or later.

A simpler alternative would be to always clear the list before each request. That makes the list flash empty on every tab switch even when nothing changed. Tying the clear to an actual change of uid avoids the flicker in the common case.

Take an example. The user is on this tab, the list holds accounts A and B for uid 1001, and they open verification, link account C, and press back. Today `onResume` updates the header and the list still shows A and B. Nothing refetches until the user leaves the tab and returns. With the new code, `onStop` set the flag when verification opened. `onResume` sees the flag and a visible tab and requests uid "1001". The reply replaces the list with A, B and C.

A second example: a request for uid "1001" is in flight. The user signs out and a user with uid 2002 signs in on another screen, then returns. Today the header shows user 2002 while the list still shows A and B. When the old request answers, it writes A and B into the list again. With the new code, `showUserInfo` sees the owner "1001" differ from "2002" and empties the list. The refetch from `onResume` cancels the old call. Even if the old reply slips through, it fails the call identity check and the uid check, and only the reply for "2002" fills the list.

Several places in the file change: the header comment that says the list is refetched only on first bind and on reshow, the new fields for the pending call, the owning uid and the refresh flag, the comment in `onBind` about where later fetches come from, `onResume` with the new `onStop`, the uid check in `showUserInfo`, and the request and callback in `qurryAccountInfo`. The `ClickHandler` methods, the data binding setup and the adapter wiring stay as they are. So the binding classes and `MainActivity`, which only construct the fragment and use `FragmentMine.ClickHandler`, are unaffected.

A test should pin down four things. Returning from a covering activity triggers exactly one fetch while the tab is visible, and none while it is hidden. Showing the tab after such a return while hidden still fetches once, not twice. An older reply arriving after a newer request started leaves the list untouched. And a change of uid empties the list before any new reply arrives.

@@ -2,9 +2,10 @@
  * Builds the profile tab. onBind wires data binding, the click handler and a list of the user's
  * linked accounts, then requests those accounts. The user's name, mobile and avatar are read from
  * the app's UserSession each time the tab resumes or becomes visible again. The account list is
- * refetched on first bind and on every reshow. The list object is owned here and shared with
- * MineDataAdapter, so the network callback replaces its contents in place and notifies the
- * adapter.
+ * refetched on first bind, on every reshow and when the tab comes back after another screen covered
+ * it. Only the newest request may fill the list, and a reply for a user other than the one signed in
+ * now is dropped. The list object is owned here and shared with MineDataAdapter, so the network
+ * callback replaces its contents in place and notifies the adapter.
  */
 package com.rennovan.fragment;
 
@@ -51,6 +52,19 @@
      */
     private final List<QurryAccountInfoResultBean.QurryAccountInfoItemBean> mAccountList = new ArrayList<>();
     private MineDataAdapter mAdapter;
+    /**
+     * The account request currently in flight, kept so that a newer request can replace it.
+     */
+    private Call<BaseResponse<QurryAccountInfoResultBean>> mAccountCall;
+    /**
+     * Uid the contents of mAccountList belong to, or null while the list holds nothing loaded.
+     */
+    private String mAccountListUid;
+    /**
+     * Set when another screen covers this one (linking accounts happens there), so the accounts are
+     * refetched when the tab comes back.
+     */
+    private boolean mRefreshAccountsOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +80,8 @@
         mAdapter = new MineDataAdapter(mAccountList);
         mDataBind.RecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mDataBind.RecyclerView.setAdapter(mAdapter);
-        // First fetch; later fetches come from onHiddenChanged.
+        // First fetch; later fetches come from onHiddenChanged and from onResume after another
+        // screen covered this one.
         qurryAccountInfo();
     }
 
@@ -74,6 +89,18 @@
     public void onResume() {
         super.onResume();
         showUserInfo();
+        // Coming back from settings or verification may have changed the linked accounts. A hidden
+        // tab keeps the flag and fetches from onHiddenChanged once it is shown.
+        if (mRefreshAccountsOnResume && !isHidden()) {
+            qurryAccountInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hiding the tab does not stop it; only another screen covering it does.
+        mRefreshAccountsOnResume = true;
     }
 
     @Override
@@ -92,21 +119,47 @@
         mDataBind.tvNickMine.setText(userSession.getUsername());
         mDataBind.tvDescribeMine.setText(userSession.getMobile());
         Glide.with(this).load(userSession.getImge()).into(mDataBind.headViewMineFragment);
+        String uid = userSession.getUid() + "";
+        if (mAccountListUid != null && !mAccountListUid.equals(uid)) {
+            // Another user is signed in now; drop the previous user's accounts until the new list
+            // arrives.
+            mAccountList.clear();
+            mAccountListUid = null;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * 查询用户绑定的账户
      */
     private void qurryAccountInfo() {
+        mRefreshAccountsOnResume = false;
+        // Only the newest request may fill the list; an older one still in flight is dropped.
+        if (mAccountCall != null) {
+            mAccountCall.cancel();
+        }
         // The numeric uid is turned into text by concatenation before it goes into the request.
-        ApiManager.getApiManger().getAPIService(MainDataService.class)
-                .qurryAccountInfo(WirelessZJ.getInstance().getUserSession().getUid() + "")
-                .enqueue(new MyRetrofitNoToastCallBack<BaseResponse<QurryAccountInfoResultBean>>() {
+        final String uid = WirelessZJ.getInstance().getUserSession().getUid() + "";
+        mAccountCall = ApiManager.getApiManger().getAPIService(MainDataService.class)
+                .qurryAccountInfo(uid);
+        mAccountCall.enqueue(new MyRetrofitNoToastCallBack<BaseResponse<QurryAccountInfoResultBean>>() {
                     @Override
                     public void onSuccessful(Call<BaseResponse<QurryAccountInfoResultBean>> call, Response<BaseResponse<QurryAccountInfoResultBean>> response) {
+                        if (call != mAccountCall) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        mAccountCall = null;
+                        if (!uid.equals(WirelessZJ.getInstance().getUserSession().getUid() + "")) {
+                            // The user changed while this request was in flight.
+                            return;
+                        }
                         // Cleared before adding, so a reply with no data or no list leaves the
                         // list empty rather than stale.
                         mAccountList.clear();
+                        mAccountListUid = uid;
                         if (response.body().getData() != null && response.body().getData().list != null) {
                             mAccountList.addAll(response.body().getData().list);
                         }
